The programme list in the playing screen's drawer is all or nothing. If the fetched page pairs its entries unevenly (one more time than titles, a title span missing, or an element left unclosed at the end of the cut section), parsing throws. The whole list is then thrown away and the no-content text appears, even though most entries were readable. A stray closing tag before the first element has the same effect. The screen should show every entry that can be paired and drop only the unpaired ones. The no-content text should appear only when no entry can be read at all.

The schedule in the drawer is built by getHtml. It fetches the page, cuts out the section between two markers, and collects element lists with the two getFIndex overloads. In the h3/h4 layout there is one list of times and one of titles. In the span layout there are separate start, end and title lists. Entries are then paired by index: the loops run i from 0 to istart.size() and call iend.get(i), and in the span layout also ietile.get(i).

Nothing checks that the other lists are as long as istart. When a page has one more h3 than h4, the last iteration calls iend.get(i) past the end and throws IndexOutOfBoundsException. The outer catch queues message 3, and message 2 is still sent afterwards. The user therefore gets the no-content text and whatever listitemAdapter happened to hold before, which is probably null on the first load. A single unmatched element costs the whole schedule. The alternative-layout debug print also calls ietile.get(i) for every start entry, so it can throw the same way before the main loop is reached.

The getFIndex overloads are fragile in a second way. In the three-argument form, when an opening tag has no closing tag after it, ends is -1. The substring end becomes -1 plus the closing-tag length, which is smaller than start, so substring throws StringIndexOutOfBoundsException. The two-argument form has the same problem. It also finds its first closing tag from position 0 rather than from the opening tag, so a stray closing tag before the first element gives ends smaller than start and throws at once unless the stray tag sits directly before that element.

Take a concrete case: getFIndex("<h3>a</h3><h3>b", "h3"). Today start is 0 and ends is 5, so the first element "<h3>a</h3>" is added. The next start is 10. The next ends is indexOf("</h3>", 6), which is -1, so substring(10, 4) is called and throws. With the new lines the loop sees ends below zero, stops, and returns the one complete element. For getFIndex("</h3><h3>a</h3>", "h3"), today start is 5 and ends is 0, so substring(5, 5) yields an empty string instead of "<h3>a</h3>". No further opening tag follows, so the loop ends and returns only that empty element. A stray tag placed later breaks it outright. Searching for the closing tag from the opening tag, as the three-argument overload already does, pairs each element with its own closing tag.

For well-formed, non-nested input, the new search in the two-argument overload returns exactly what the old one did. After the previous closing tag, the next closing tag in order is the first one after the next opening tag. The existing comment about the pairing holding only when tags do not nest stays true. I reword it, because it currently describes searching from the previous end.

To fix the pairing, I considered changing every loop bound in getHtml to a minimum of the list sizes. That touches four loops, two per branch, and the listitem loops would need the same bound repeated. It is simpler to cut the start list down to the number of entries that every list can supply, right after the lists are collected. All existing loops iterate over istart.size() and index the other lists with the same i. Once istart is no longer than the shortest list, every get in those loops is in range and the loops need no change. Entries beyond the shortest list are dropped from the end, which matches how the code already pairs the nth time with the nth title.

Both branches need the same two steps: trim the start list, and signal the empty case. I put these in one small private helper next to the parsing code rather than writing them twice. The helper removes trailing elements of istart until its size equals the given count. When the count is zero, it queues message 3 exactly as the catch block does, so the no-content text shows and the following message 2 still installs the, now empty, adapter and hides the spinner. The zero case matters for consistency. Without it, a page whose only time has no title would go from showing the no-content text, because of the exception, to showing a blank list with no explanation. A section with no entries at all now also shows the no-content text, where it previously showed an empty list silently. That is the outcome the task asks for.

In the h3 branch the count is the smaller of the istart and iend sizes. In the span branch the count has to be taken after the alternative-layout block, because that block replaces istart with the "time" spans and pads iend with one blank per start entry. There the count is the smallest of all three sizes. In the alternative layout that works out to the smaller of the time and title counts, since iend has been padded to at least istart's size. The debug print inside that block now prints an empty string in place of a missing title instead of throwing. Its unreadable label literal stays character for character.

Take a section with three h3 times and two h4 titles. Today the third iteration throws, and the drawer shows the no-content text. Under the new lines the count is 2, istart is trimmed to two entries, and both loops produce two rows such as "06:00--07:00" with their titles. Message 3 is not sent, so only message 2 runs and the list appears with the spinner hidden.

The change leaves the marker handling alone. A missing or out-of-order col-a/col-b pair still makes subSequence throw, and that still reaches the catch and message 3, as the existing comment says. The catch path, the order of messages 3 and 2, and the text transformations (tag stripping, newline removal, the en-dash entity turned into "--") are all untouched. Only the number of entries handed to them changes.

A test should pin down the getFIndex cases above: an unclosed trailing element yields the complete elements before it, and a stray closing tag before the first element is skipped in the two-argument form. The three-argument form with a span whose closing tag is missing should return the earlier spans instead of throwing. For getHtml, a section with more h3 than h4 elements should produce an adapter whose count equals the number of h4 elements. A section with times but no titles should leave the no-content text visible.

@@ -311,6 +311,9 @@
 				System.out.println("\ufffd\ufffd\ufffd\ufffd1");
 				ArrayList<String> istart=getFIndex(str,"h3");
 				ArrayList<String> iend=getFIndex(str,"h4");
+				// A time without a title at the same index is dropped, so a page with more h3 than
+				// h4 elements still shows its paired entries instead of losing the whole list.
+				keepPaired(istart,Math.min(istart.size(),iend.size()));
 				for(int i=0;i<istart.size();i++){
 					String time=istart.get(i);
 					String end=iend.get(i);
@@ -349,10 +352,13 @@
 
 					istart = getFIndex(str, "span class=\"time\"", "span");
 					for (int i = 0; i < istart.size(); i++) {
-						System.out.println(istart.size() + "  \ufffd\ufffd\ufffd\u0523\ufffd  " + istart.get(i) + ietile.get(i));
+						System.out.println(istart.size() + "  \ufffd\ufffd\ufffd\u0523\ufffd  " + istart.get(i) + (i<ietile.size()?ietile.get(i):""));
 						iend.add(i," ");
 					}
 				}
+				// Start, end and title are matched by index, so only as many entries as the
+				// shortest list holds can be shown; the rest of the start list is dropped.
+				keepPaired(istart,Math.min(istart.size(),Math.min(iend.size(),ietile.size())));
 				
 				for(int i=0;i<istart.size();i++){
 					
@@ -397,6 +403,20 @@
 		return str;
 	}
 
+	/**
+	 * Cuts the start list down to count entries, so the loops in getHtml that index the other
+	 * lists by the same position never read past a shorter list; when nothing can be paired,
+	 * the no-content text is queued, as on a failed parse.
+	 */
+	private void keepPaired(ArrayList<String> istart,int count){
+		while(istart.size()>count)
+			istart.remove(istart.size()-1);
+		if(count==0){
+			Message m=mHandler.obtainMessage(3, 1, 1, "null");
+			mHandler.sendMessage(m);
+		}
+	}
+
 	/**********去除指定的HTML文本**********/
 	public String DelTAG(String oldStr,String newStr){
 		// DOTALL lets "." in a pattern also match line breaks, so a pattern can span several lines
@@ -424,6 +444,10 @@
 		int start=str.indexOf("<"+s1);
 		int ends=str.indexOf("</"+s2+">",start);
 		while(start>-1){
+			// An opening tag with no closing tag after it ends the search, so a section cut off
+			// inside an element keeps the elements found before it instead of throwing.
+			if(ends<0)
+				break;
 			arrs.add(i++, str.substring(start, ends+("</"+s2+">").length()));
 			// The next search starts one character past the previous start, so every occurrence is
 			// found once and in order.
@@ -436,13 +460,16 @@
 		ArrayList<String> arrs=new ArrayList<String>();
 		int i=0;
 		int start=str.indexOf("<"+s1);
-		// Closing tags are found in order from the previous end, so the nth opening tag pairs with
-		// the nth closing tag; this pairing holds only when tags do not nest.
-		int ends=str.indexOf("</"+s1+">");
+		// Each closing tag is searched from its own opening tag, so a stray closing tag before an
+		// element is skipped; this pairing holds only when tags do not nest.
+		int ends=str.indexOf("</"+s1+">",start);
 		while(start>-1){
+			// Stops at an opening tag that is never closed, keeping the elements found so far.
+			if(ends<0)
+				break;
 			arrs.add(i++, str.substring(start, ends+("</"+s1+">").length()));
 			start=str.indexOf("<"+s1, start+1);
-			ends=str.indexOf("</"+s1+">", ends+1);
+			ends=str.indexOf("</"+s1+">", start);
 		}
 		return arrs;
 	}
